The launcher's first-start tests only check what happens at the end of each path. They never check that the guide waits for the delay after agreeing, rather than opening at once. They never check that declining leaves no agreement stored and does not close the launcher until the user chooses to exit. They also never check a later start, where the agreement is already stored and the privacy dialog should not appear again. Those edge cases are where a regression would annoy users, so the tests should cover them.

Both tests build the launcher once in `firstStart`, let the looper idle and then act on the "PrivacyDialog" fragment. The agreeing test clicks `tv_ok`, reads "1024" under the "privacy" key of the "LanguageSetting" preferences, moves the clock 2000 ms and then checks the WelcomeActivity start and `isFinishing()`. The declining test clicks `tv_no`, inspects the latest AlertDialog, presses the negative button and checks `isFinishing()`. Each path is checked only at its end, so what happens in between is not pinned down.

The first gap is timing. The comment says the 2000 ms move "lets the launcher's delayed step run". Nothing asserts that the step is delayed at all. If the launcher started WelcomeActivity and finished right after the click, the agreeing test would still pass, because `AppSteps.started` and `isFinishing()` are only checked after the clock moves. I want an assertion just before `AppSteps.later(2000)` that no activity has been started yet and that the launcher is not finishing. I use `shadowOf(mLauncher).peekNextStartedActivity()` rather than `getNextStartedActivity()`, because peeking leaves the recorded intent in place. `AppSteps.started` probably reads the next started intent itself, and consuming it early would break that check. With the present code, an immediate start goes unnoticed. With the new lines, that peek returns a non-null intent and `assertNull` fails.

The second gap is on the declining path. After clicking `tv_no`, the test goes straight to the alert. Two things matter for the user there. A refusal must not leave an agreement behind in the preferences, or the next start would skip the dialog without consent. The launcher also must not close before the user picks the exit button, since the alert exists to offer a choice. I check `contains("privacy")` on the same "LanguageSetting" preferences. That is stricter than reading with a default, because it also catches a stored empty or placeholder value. I also assert `isFinishing()` is false at that point. The existing assertion after the negative button still shows that the exit choice is what finishes the launcher.

The third gap is a start after agreement. `firstStart` always runs with empty preferences, so nothing covers a user who already agreed. I add a test that writes "1024" under "privacy", using the same key and value the agreeing test expects. It then builds a second launcher with `Robolectric.buildActivity(...).setup()` and idles the same 50 as setup does. It asserts that the fragment manager has no "PrivacyDialog" fragment, then moves the clock 2000 ms and expects the same WelcomeActivity start and finish as the agreeing path. I use `commit()` rather than `apply()` so the write is done before the second build reads it.

An alternative is to clear or seed the preferences inside `firstStart` and vary it per test. That would change the shared setup the two existing tests rely on. The default-preferences behaviour there is exactly what they exercise, so the seeded case belongs in its own test.

Some edge cases need care. The `@Before` launcher still exists during the new test and has its own dialog showing. Its delayed step is probably never triggered, because nobody agrees on it, so advancing the clock should not start anything from it. The check goes through `again`, so only that launcher's recorded intents matter. The declining checks sit after the existing `AppSteps.idle(50)`, so any work posted by the click has already run when they look at the preferences and `isFinishing()`.

The new assertions need `assertNull` and `assertFalse`, so the static imports grow by two. No other imports change, because `Context`, `Robolectric` and `shadowOf` are already in use. The header comment describes what the tests cover, so it gains the waiting, no-storage and stored-agreement points. The comment above `AppSteps.later(2000)` is left as it is, since it still matches the code around it.

No existing check is removed or loosened. The version text, the "1024" value, the alert message and button label, and both final `isFinishing()` assertions all stay. The only behaviours newly pinned down are the ones a user would notice: no early jump to the guide, no stored consent after a refusal, and no repeated privacy prompt once agreed.

@@ -3,11 +3,15 @@
  * launcher and lets the looper idle, so the privacy dialog fragment is attached before either test
  * looks it up by its "PrivacyDialog" tag. Accepting the dialog should store the agreement value,
  * start the guide once the delayed step runs, and finish the launcher. Declining should show a
- * plain alert whose negative button also finishes the launcher.
+ * plain alert whose negative button also finishes the launcher. Nothing may start before the delay,
+ * declining must store nothing and leave the launcher open until exit is chosen, and a start with
+ * the agreement already stored must skip the dialog and still go on to the guide.
  */
 package com.galriro.maitexi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,10 @@
         // The agreement is kept under the "privacy" key of the "LanguageSetting" preferences, and
         // "1024" is the exact value the test expects there.
         assertEquals("1024", mLauncher.getSharedPreferences("LanguageSetting", Context.MODE_PRIVATE).getString("privacy", ""));
+        // The guide waits for the delayed step: nothing is started and the launcher stays open
+        // until the clock moves. Peeking keeps the intent for AppSteps.started below.
+        assertNull(shadowOf(mLauncher).peekNextStartedActivity());
+        assertFalse(mLauncher.isFinishing());
         // Moving the clock 2000 ms lets the launcher's delayed step run. AppSteps.started then
         // checks that the next started intent targets WelcomeActivity.
         AppSteps.later(2000);
@@ -68,6 +76,9 @@
         DialogFragment privacy = (DialogFragment) mLauncher.getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
         privacy.getDialog().findViewById(R.id.tv_no).performClick();
         AppSteps.idle(50);
+        // Declining stores no agreement at all and does not close the launcher by itself.
+        assertFalse(mLauncher.getSharedPreferences("LanguageSetting", Context.MODE_PRIVATE).contains("privacy"));
+        assertFalse(mLauncher.isFinishing());
         // The answer to declining is not a fragment, so it is read from the latest dialog
         // Robolectric recorded rather than through the fragment manager.
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -80,4 +91,17 @@
         AppSteps.idle(50);
         assertTrue(mLauncher.isFinishing());
     }
+
+    @Test
+    public void storedAgreementSkipsThePrivacyDialog() {
+        // A start after the user has already agreed must not ask again, but still reach the guide.
+        mLauncher.getSharedPreferences("LanguageSetting", Context.MODE_PRIVATE).edit().putString("privacy", "1024").commit();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppSteps.idle(50);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+
+        AppSteps.later(2000);
+        AppSteps.started(again, WelcomeActivity.class);
+        assertTrue(again.isFinishing());
+    }
 }
